The plus button on a basket row always raises the quantity by one, with no upper bound. Some rows need a ceiling, such as stock on hand or a per-order limit. Without one, the button can push a row past what can be sold. The basket is saved, the totals change and three "add to cart" analytics events fire for units that should never have been added. We want the adapter to be able to give a row an optional maximum. A tap at that maximum should do nothing. Rows without a maximum should behave exactly as they do now.

Today the click handler checks one thing, the loading overlay. If the overlay is null or not visible, it reads the row's quantity through `itemKeys.get(i)` and adds one. It writes the result back into `quantities`, passes the map to `BelritoApplication.instance.updateBasket`, sets the label and calls `updateTotals()` on the activity. Then it reports one added unit, tagged "basket", to three `AnalyticsHelper` calls. Nothing looks at the value before it is raised, so a row can only grow. The header comment says so directly: "with no upper bound".

The listener is the natural place for the limit, because it is the only thing that raises the value. The adapter builds it with the four-argument constructor, passing the row position, the holder and the `Variant`. I keep that constructor with the same signature. It delegates to a new five-argument constructor that also takes the maximum, and passes a public `NO_LIMIT` of 0. The adapter line that creates the listener compiles unchanged and gives unlimited rows, exactly as now. When the adapter knows a row's limit, it can switch to the new constructor. The maximum is stored in a public final field next to the others, matching how `adapter`, `position`, `holder` and `product` are already exposed.

I could clamp instead, and write `min(current + 1, max)`. But that still saves the basket, rewrites the label, recomputes totals and fires three analytics events for a unit that was never added. Those events would be false. So at the cap the handler returns early, before any write, and the tap counts as a no-op. I also considered a separate callback to tell the user that the limit is reached. That needs UI the listener does not own, so it stays out of scope. Greying out the button is likewise the adapter's job.

For edge cases, any maximum below 1 means unbounded. That way `NO_LIMIT`, a negative value or an unset 0 from the adapter cannot block every tap. The comparison is `current >= maxQuantity`, not `==`. If the stored quantity already sits above the cap, for example after the limit dropped, the tap is ignored rather than adding more. It does not reduce the quantity either, because lowering it is the minus button's job. The loading-overlay gate still runs first, so a visible overlay blocks the tap whatever the cap. The header comment has to change, since "with no upper bound" is no longer true in general. The existing inline comment about 2 becoming 3 stays accurate.

Take a maximum of 5. With a stored 4, today's code and the new code both give 5: the label reads "5", the basket is saved and the analytics record one unit. With a stored 5, today's code gives 6 and fires the events. The new code returns at once, so the map still holds 5, `updateBasket` is not called, the label still reads "5" and no analytics call is made. Through the four-argument constructor, a stored 5 becomes 6 as before.

A test should pin down several cases. Below the cap, the quantity rises by exactly one. At the cap and above it, `quantities` is untouched and neither `updateBasket` nor any analytics call happens. A maximum of 0 or less behaves as unlimited. The four-argument constructor leaves `maxQuantity` equal to `NO_LIMIT`. Finally, the overlay gate still wins when the overlay is visible.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a basket row's plus button. Unless the loading overlay is visible, it raises
- * the row's quantity by one with no upper bound and saves the map application-wide. It then shows
+ * the row's quantity by one and saves the map application-wide. An optional per-row maximum can
+ * be given; a tap when the row is at or above it is ignored. Without one there is no upper
+ * bound. It then shows
  * the new number in the row, refreshes the activity totals and reports one added unit, tagged
  * "basket", to three analytics calls.
  */
@@ -22,12 +24,22 @@
     public final int position;
     public final CommonBasketAdapter2.BasketHolder holder;
     public final Variant product;
+    // Highest quantity the button may reach; NO_LIMIT or any value below 1 means unbounded.
+    public final int maxQuantity;
+
+    // Passed as the maximum to leave the row's quantity without an upper bound.
+    public static final int NO_LIMIT = 0;
 
     public BasketIncrementListener(CommonBasketAdapter2 commonBasketAdapter2, int i, CommonBasketAdapter2.BasketHolder basketHolder, Variant variant) {
+        this(commonBasketAdapter2, i, basketHolder, variant, NO_LIMIT);
+    }
+
+    public BasketIncrementListener(CommonBasketAdapter2 commonBasketAdapter2, int i, CommonBasketAdapter2.BasketHolder basketHolder, Variant variant, int maxQuantity) {
         this.adapter = commonBasketAdapter2;
         this.position = i;
         this.holder = basketHolder;
         this.product = variant;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +54,13 @@
         if (relativeLayout == null || relativeLayout.getVisibility() != 0) {
             // The quantity is read through itemKeys at the captured position; a stored 2 becomes
             // 3, and the label text becomes "3".
-            int intValue = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue() + 1;
+            int current = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemKeys.get(i)).intValue();
+            // With a maximum set, a row already at or above it is left alone: nothing is saved,
+            // the label and totals stay, and no analytics call fires.
+            if (this.maxQuantity > 0 && current >= this.maxQuantity) {
+                return;
+            }
+            int intValue = current + 1;
             String valueOf = String.valueOf(intValue);
             commonBasketAdapter2.quantities.put(commonBasketAdapter2.itemKeys.get(i), Integer.valueOf(intValue));
             BelritoApplication.instance.updateBasket(commonBasketAdapter2.quantities);
